Raw cakes and the cakes they bake into belong together, but nothing records that. Each pair is connected only by its names, and the names follow no single rule: rawgoldencake and goldencake, raw_ice_cake and icecake, rawtntcake and tnt_cake. Any procedure or GUI that needs the baked form of a raw cake, or the reverse, has to hard-code the pair itself or guess it from strings, and a guess fails for several of them. The item declarations should define these pairs once. Other code should then be able to ask for the baked form of a raw cake, the raw form of a baked cake, and the full set of pairs.

Today this class is a flat list of registrations. Every standalone item goes through REGISTRY.register with a name and a supplier. Every block item goes through block(), which reuses the block's id path. Many of the standalone entries come in obvious couples: RAWGOLDENCAKE and GOLDENCAKE, RAW_ICE_CAKE and ICECAKE, RAWCOALCAKE and COALCAKE, RAWTNTCAKE and TNT_CAKE, and so on. The only thing tying the two halves together is how they are named, and the class records nothing beyond the names.

That matters because the naming is not uniform. Some raw entries use "raw_" with an underscore and some use plain "raw". The baked halves sometimes keep an underscore ("tnt_cake", "regular_cake") and sometimes do not ("icecake", "emeraldcake"). The TNT pair differs in more than a prefix: "rawtntcake" against "tnt_cake". The item classes are no help either, since RAWDIAMONDCAKE is built from RawdiamontcakeItem.

Take a caller that tries to derive the baked form by stripping the raw prefix from the registry path. "raw_ice_cake" becomes "ice_cake", which is not registered, because the real name is "icecake". "rawtntcake" becomes "tntcake", while the real name is "tnt_cake". The rule works for some pairs and silently fails for others, and every caller that needs the link has to solve the same puzzle again.

Callers already compare items against entries of this class directly. The floppy drive procedure, for example, checks whether a stack holds TortmodModItems.GOLDENCAKE.get(). Code like that is exactly where a "what does this raw cake become" question would live. Answering it with a hard-coded chain of comparisons in each procedure is the awkwardness I want to remove.

I want the pairing declared once, next to the entries themselves, as data. It should be written in terms of the RegistryObject fields, not their strings, so renaming a field or a registry string cannot break it without a compile error or an obvious mismatch. I will use two LinkedHashMaps, RAW_TO_BAKED and BAKED_TO_RAW. Both are keyed and valued by RegistryObject<Item>, and both are filled through one private pair() method so they can never disagree. LinkedHashMap keeps the declaration order, which is what anyone iterating the pairs would expect.

Initialization order is the main constraint, and the REGISTRY comment already explains why. Static initializers run top to bottom. The pairing statements need every RegistryObject field to be assigned first, so the static block that calls pair() has to come after the last field, CASTUS_CAKE. The maps have to be assigned before that block runs. I will declare them directly after REGISTRY. That keeps REGISTRY first, so its comment stays true, and it guarantees the maps are non-null long before the static block at the end uses them.

Building the pairs during class initialization is safe because only RegistryObjects are stored. Their get() is never called at that point. The same fact drives the design of block(): the id exists at registration time, the object does not. So I will not resolve any item while filling the maps.

Resolution happens only in the public lookups, bakedFormOf(Item) and rawFormOf(Item). Both take the Item a caller actually holds, such as the result of getItem() on a stack, because that is what the procedures work with. Both return an Optional<Item>. Each walks the relevant map, calls get() on the keys, compares by identity (items are singletons), and returns the resolved partner. One private lookup helper serves both directions. Because they call get(), they carry the same restriction as every entry: they may be called only after item registration has run. I will say so in their Javadoc rather than hide it.

An empty Optional covers everything that is not half of a pair. That includes a baked cake passed to bakedFormOf, an unrelated item such as DOUGHCAKE or COALDUST, air, and null. A null argument never matches, because get() on a registered entry does not return null. I prefer Optional over returning null so a caller cannot mistake "not a raw cake" for a lookup bug. isRawCake(Item) is a convenience on top of bakedFormOf for the common yes-or-no check. rawToBakedPairs() exposes the whole table as an unmodifiable view, for code that wants to list every pair, for instance to build a recipe display.

I considered deriving the pairs from registry names with a normalising function that strips "raw", underscores and "en". That would be shorter, but it encodes guesses about names that are clearly not systematic. It would also break quietly the first time someone adds a cake whose name does not fit. Explicit pairs cost a dozen lines and can be read at a glance.

pair() enforces one-to-one. If a raw entry already has a baked form, or a baked entry already has a raw source, it throws an IllegalStateException naming both ids. Like a duplicate registry name, that surfaces during class initialization instead of as a lookup that returns the wrong cake depending on iteration order. Nothing prevents a cake from being raw in one pair and baked in another, and nothing needs to.

The pairs I am declaring are the twelve the names point to. RAWGOLDENCAKE goes to GOLDENCAKE, RAW_REGULAR_CAKE to REGULAR_CAKE, RAW_STONE_CAKE to STONE_CAKE and RAW_EMERALD_CAKE to EMERALDCAKE. RAWCOALCAKE goes to COALCAKE, RAW_ICE_CAKE to ICECAKE, RAW_CAKE to CAKE and RAW_CHOCOLATE_CAKE to CHOCOLATECAKE. RAWENDERPEARLCAKE goes to ENDERPEARLCAKE, RAWLAPISLAZULICAKE to LAPISLAZULICAKE, RAWDIAMONDCAKE to DIAMONDCAKE and RAWTNTCAKE to TNT_CAKE. These should still be checked against the smelting recipes, which probably exist as data files. Items without a raw counterpart, such as DOUGHCAKE or POTATOCAKE, simply stay out of the table. Beyond the pairing itself, I will update the class header to say the class now records pairs. I will extend the comment on RAWGOLDENCAKE, because its partner is declared much further down. I will also put a short comment at the TNT pair, which shows the naming mismatch most plainly. The new java.util imports go at the end of the import list.

Nothing existing changes. No registry string, field name or supplier is touched, so every id and every caller's get() behaves as before, including the tab contents and the golden cake comparison in the floppy drive procedure.

Two examples show the effect. Today, given the item from RAW_ICE_CAKE.get(), the class offers no way to reach the ice cake, and the prefix-stripping guess yields "ice_cake", which names nothing. With the new code, bakedFormOf on that item returns an Optional holding ICECAKE.get(). Likewise, rawFormOf(TNT_CAKE.get()) returns an Optional holding RAWTNTCAKE.get(), while bakedFormOf(DOUGHCAKE.get()) returns an empty Optional.

A test should check that lookups in both directions agree for every pair. It should also check that baked forms and unrelated items give empty results, that null gives an empty result, and that the view from rawToBakedPairs() rejects modification. A separate check should confirm that pairing an already-paired entry throws.

@@ -3,7 +3,8 @@
  * directly with a supplier for their item class. Items for placeable blocks go through block(),
  * which takes each block's registered name and wraps the block in a plain BlockItem. Both paths
  * store only suppliers; instances are built when Forge's item registration runs, which is why
- * block() defers block.get() into its supplier.
+ * block() defers block.get() into its supplier. Raw cakes and the cakes they bake into are paired
+ * here as well, so other code can find one from the other without guessing from registry names.
  */
 package net.evdetro.tortmod.init;
 
@@ -63,6 +64,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class TortmodModItems {
 	/**
 	 * This field is declared before all the others because static initializers run top to bottom;
@@ -71,9 +77,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tortmod");
 	/**
+	 * Raw cakes mapped to the cakes they bake into, and back. Both halves of a pair are related only by
+	 * convention and their names follow no single pattern, so the pairs are listed explicitly in the
+	 * static block at the end of the field declarations. The maps hold RegistryObjects, not items, and
+	 * are assigned here so they exist before that block runs. Keys keep declaration order.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> RAW_TO_BAKED = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> BAKED_TO_RAW = new LinkedHashMap<>();
+	/**
 	 * The field name, the class name and the registry string are independent. Only "rawgoldencake"
 	 * becomes the id tortmod:rawgoldencake that identifies this item, so changing the string
-	 * changes the id.
+	 * changes the id. Its baked form is GOLDENCAKE, declared much further down; the link between
+	 * them is the pairing below, not the similarity of their names.
 	 */
 	public static final RegistryObject<Item> RAWGOLDENCAKE = REGISTRY.register("rawgoldencake", () -> new RawgoldcakeItem());
 	/**
@@ -150,6 +165,10 @@
 	 * while GOLDENCAKE registers its own GoldencakeItem under "goldencake".
 	 */
 	public static final RegistryObject<Item> GOLDEN_CAKE_B = block(TortmodModBlocks.GOLDEN_CAKE_B);
+	/**
+	 * TNT_CAKE and RAWTNTCAKE are a raw and baked pair whose names differ by more than a prefix
+	 * ("tnt_cake" against "rawtntcake"), which is why pairs are declared rather than derived.
+	 */
 	public static final RegistryObject<Item> TNT_CAKE = REGISTRY.register("tnt_cake", () -> new TntCakeItem());
 	public static final RegistryObject<Item> RAWTNTCAKE = REGISTRY.register("rawtntcake", () -> new RawtntcakeItem());
 	/**
@@ -176,6 +195,25 @@
 	public static final RegistryObject<Item> CASTUS_CAKE = REGISTRY.register("castus_cake", () -> new CastusCakeItem());
 
 	/**
+	 * This block must stay after every field it names, because static initializers run top to bottom.
+	 * Only RegistryObjects are stored, so nothing is resolved while the class initializes.
+	 */
+	static {
+		pair(RAWGOLDENCAKE, GOLDENCAKE);
+		pair(RAW_REGULAR_CAKE, REGULAR_CAKE);
+		pair(RAW_STONE_CAKE, STONE_CAKE);
+		pair(RAW_EMERALD_CAKE, EMERALDCAKE);
+		pair(RAWCOALCAKE, COALCAKE);
+		pair(RAW_ICE_CAKE, ICECAKE);
+		pair(RAW_CAKE, CAKE);
+		pair(RAW_CHOCOLATE_CAKE, CHOCOLATECAKE);
+		pair(RAWENDERPEARLCAKE, ENDERPEARLCAKE);
+		pair(RAWLAPISLAZULICAKE, LAPISLAZULICAKE);
+		pair(RAWDIAMONDCAKE, DIAMONDCAKE);
+		pair(RAWTNTCAKE, TNT_CAKE);
+	}
+
+	/**
 	 * Turns a block entry into an item entry. For TortmodModBlocks.FLOPPY_DRIVE, the name comes
 	 * from m_135815_ on that block's id, and the supplier later wraps the built block in a
 	 * BlockItem. getId() can be used here because a RegistryObject's id is fixed when it is
@@ -187,4 +225,55 @@
 		// Item.Properties() leaves the item with default settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Records that raw bakes into baked. Each raw cake bakes into exactly one cake and each cake comes
+	 * from at most one raw cake, so pairing either side twice throws during class initialization, the
+	 * same way a duplicate registry name does.
+	 */
+	private static void pair(RegistryObject<Item> raw, RegistryObject<Item> baked) {
+		if (RAW_TO_BAKED.containsKey(raw) || BAKED_TO_RAW.containsKey(baked))
+			throw new IllegalStateException("Cake already paired: " + raw.getId() + " -> " + baked.getId());
+		RAW_TO_BAKED.put(raw, baked);
+		BAKED_TO_RAW.put(baked, raw);
+	}
+
+	/**
+	 * Returns the cake the given raw cake bakes into, or an empty Optional if the item is not a paired
+	 * raw cake. Like get() on any entry, this may only be called after item registration has run.
+	 */
+	public static Optional<Item> bakedFormOf(Item raw) {
+		return lookup(RAW_TO_BAKED, raw);
+	}
+
+	/**
+	 * Returns the raw cake that bakes into the given cake, or an empty Optional if the item is not a
+	 * paired baked cake. Only valid after item registration has run.
+	 */
+	public static Optional<Item> rawFormOf(Item baked) {
+		return lookup(BAKED_TO_RAW, baked);
+	}
+
+	/**
+	 * True if the item is a raw cake with a known baked form. Only valid after item registration.
+	 */
+	public static boolean isRawCake(Item item) {
+		return bakedFormOf(item).isPresent();
+	}
+
+	/**
+	 * Every raw cake entry and its baked entry, in declaration order, as a read-only view. The entries
+	 * are RegistryObjects, so the view itself can be read at any time.
+	 */
+	public static Map<RegistryObject<Item>, RegistryObject<Item>> rawToBakedPairs() {
+		return Collections.unmodifiableMap(RAW_TO_BAKED);
+	}
+
+	private static Optional<Item> lookup(Map<RegistryObject<Item>, RegistryObject<Item>> pairs, Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : pairs.entrySet()) {
+			if (entry.getKey().get() == item)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
